The relative time on a comment row ("x minutes ago") is worked out once, when the comment is bound, and never again. A comment list left open on screen keeps showing the age the comment had at binding, so it drifts further out of date the longer the list stays open. Make the time stay current while the row is actually visible, about once a minute. Hidden, detached or backgrounded rows should do no background work, and they should show a fresh time as soon as they are seen again.

Today the time label gets its text in exactly one place: bindComment calls TimeUtils.formatRelativeTime(comment.createTimestamp) and puts the result into timeView. Nothing else in the view touches timeView. So the label is a snapshot of the comment's age at binding. The adapter binds rows through bindComment with the activity's fragment manager, and a RecyclerView does not rebind a row that simply stays on screen. A list that sits open for a while therefore keeps showing the old age.

Take an example. A comment is bound when it is two minutes old, and the user leaves the list open for ten minutes. With the present lines the label still shows whatever formatRelativeTime returns for an age of two minutes, although the comment is now twelve minutes old. With the new lines the label is redrawn every 60 * 1000 = 60000 ms while the row is visible. It passes through the three-, four- and later-minute texts and ends near the twelve-minute text. The same holds on a longer scale, where an "hours ago" label can lag by the whole time the screen stays open.

One fix is to have the adapter call notifyDataSetChanged on a timer. I am not taking that route. It rebinds every field of every row: the avatar load, the content builder, the like state and the listeners. It would also have to live in every place that hosts a CommentView. ReplyPanel keeps a CommentView of its own as firstReplyView, outside any adapter. Keeping the refresh inside the view means every host gets it for free, and only timeView is touched.

The core is a single Runnable field, timeRefreshRunnable. Each time it runs it clears its "scheduled" flag, redraws the time and queues itself again with postDelayed. The actual drawing moves into a small refreshTime method, which does nothing while comment is still null. That case is real: refreshTime is public and can be called before bindComment has ever run, so the check is required. bindComment now calls refreshTime where it used to set the text inline, and the comment there says why.

The schedule only runs while the row can be seen. A helper checks four things together: a comment is bound, the view is attached, the window is visible, and isShown() is true. I track attachment in my own attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on View.isAttachedToWindow, which exists only on newer platform levels. The isShown() check covers a row whose parent is hidden. A collapsed reply panel is probably that case, and it should not keep posting work.

Four triggers start or stop the schedule. Attaching resumes it, and resuming means redraw now, then queue. That covers a recycled row coming back on screen. Detaching cancels it before super.onDetachedFromWindow runs. onWindowVisibilityChanged resumes on VISIBLE and cancels otherwise, so a backgrounded activity stops posting. When it returns, it redraws at once rather than up to a minute late. onVisibilityChanged does the same for the view's own visibility and its ancestors', and canRefreshTime re-checks isShown() so that one visible ancestor does not hide another that is still hidden.

The scheduled flag exists because these callbacks overlap. Attaching probably also delivers a window-visibility callback, so the same row may be resumed twice in a row. Without the flag, each resume would post another copy of the runnable, and the row would redraw twice a minute, then three times, and so on. The flag takes the value postDelayed returns, so a failed post does not leave the view believing it is scheduled. cancelTimeRefresh always calls removeCallbacks and clears the flag, so cancelling twice is harmless.

bindComment cancels and then reschedules after redrawing. When a recycled row is bound to a different comment, the next redraw falls a full interval after the new binding, not partway through an interval left from the old comment. The redraw itself is cheap, but restarting keeps the behaviour easy to predict: the text is always fresh at binding and at most one interval old after that.

There is one subtle constructor-time case. onVisibilityChanged can be dispatched from the View constructor, before this subclass's field initialisers have run. At that point timeRefreshRunnable is still null and comment is null. resumeTimeRefresh then fails canRefreshTime at the comment check and falls through to cancelTimeRefresh, which calls removeCallbacks(null). The platform ignores a null action there, and the flag is set back to false before the initialisers reset it anyway. refreshTime is never reached, so the still-null timeView is never touched.

Deleted comments still show a time today, and nothing in the isDelete branch touches timeView, so their time refreshes like any other. The like flow, the click handlers and the 500 ms debounce in toggleLike are untouched. The callback that handles like responses writes likeButton, likeCountView and the comment's like and likeCount, never timeView, so it does not conflict with the time label.

The interval is a fixed minute, held in a private constant. An adaptive interval based on the comment's age would need me to interpret createTimestamp myself and to mirror the granularity formatRelativeTime uses. That logic belongs in the time helper, not in the row. A once-a-minute redraw of one TextView per visible row costs next to nothing, and the text only changes when formatRelativeTime's output actually changes.

The file header describes the row as showing "a relative time". I extend that to say it is redrawn every minute while on screen, so the comment stays true. The public surface does not change in a way callers would notice. bindComment keeps its signature and still sets the time immediately, and the new lifecycle overrides call through to super.

A test should pin down several things. A bound, attached, visible view has exactly one pending refresh, even after it is attached and made visible several times. After one interval the label is redrawn and another refresh is queued. Setting the view or a parent to GONE, or detaching it, removes the pending refresh. Making it visible again redraws immediately. Binding before attach draws the time but posts nothing until attachment.

With a Robolectric-style looper, the two-to-twelve-minute scenario above can be driven by advancing the clock ten minutes. The test then checks that the label matches formatRelativeTime for the new age and that only one callback is still queued.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row: the author's avatar and name, an optional reply-to prefix before the
- * text, a relative time, a like count and a like toggle. bindComment must be called first, because
+ * text, a relative time that is redrawn every minute while the row is on screen, a like count and
+ * a like toggle. bindComment must be called first, because
  * the click handlers and toggleLike read the comment, post id, tag and fragment manager it stores.
  * Liking sends a network request carrying the opposite of the comment's current like flag. A reply
  * tap, or a tap on the row, opens a dialog on the bound fragment manager, and deleted comments are
@@ -40,6 +41,11 @@
 import retrofit2.Call;
 
 public class CommentView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How often the relative time is redrawn while the row is attached, visible and shown.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public CircleImageView avatarView;
     public TextView contentView;
     public TextView replyButton;
@@ -61,6 +67,26 @@
      * Time of the last accepted like tap, in epoch milliseconds, used for the 500 ms debounce.
      */
     public long lastClickTime = 0L;
+    /**
+     * Whether the view is currently attached to a window. Tracked here so the time refresh only
+     * runs for rows that can actually be seen.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether timeRefreshRunnable is currently posted, so it is never queued twice.
+     */
+    private boolean timeRefreshScheduled = false;
+    /**
+     * Redraws the relative time and queues itself again for the next interval.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +155,11 @@
         builder.appendText(comment.text);
         contentView.setText(builder);
         replyButton.setOnClickListener(this);
-        timeView.setText(TimeUtils.formatRelativeTime(comment.createTimestamp));
+        // The time is drawn now and then redrawn every interval while the row stays on screen.
+        // Restarting the schedule puts the next redraw a full interval after this binding.
+        refreshTime();
+        cancelTimeRefresh();
+        scheduleTimeRefresh();
         likeCountView.setText(AppUtils.formatLikeCountText(comment.likeCount, true));
         likeButton.setLiked("1".equals(comment.like));
         // Both listeners call toggleLike, which works out the direction itself.
@@ -173,6 +203,49 @@
         }
     }
 
+    /**
+     * Redraws the relative time of the bound comment. Does nothing before bindComment.
+     */
+    public void refreshTime() {
+        if (comment == null) {
+            return;
+        }
+        timeView.setText(TimeUtils.formatRelativeTime(comment.createTimestamp));
+    }
+
+    /**
+     * The time is only kept current for a bound row that is attached, in a visible window and
+     * shown, meaning it and all of its ancestors are visible.
+     */
+    private boolean canRefreshTime() {
+        return comment != null && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled || !canRefreshTime()) {
+            return;
+        }
+        timeRefreshScheduled = postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(timeRefreshRunnable);
+        timeRefreshScheduled = false;
+    }
+
+    /**
+     * Called when the row may have become visible again. It redraws at once, so a row that was
+     * hidden or in the background does not show a stale time until the next interval.
+     */
+    private void resumeTimeRefresh() {
+        if (!canRefreshTime()) {
+            cancelTimeRefresh();
+            return;
+        }
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,4 +267,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimeRefresh();
+        } else {
+            cancelTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may be called from the View constructor, before the fields above exist. In that
+        // case no comment is bound, so resuming only cancels, and that is safe.
+        if (visibility == VISIBLE) {
+            resumeTimeRefresh();
+        } else {
+            cancelTimeRefresh();
+        }
+    }
 }
